There is no way to ask a display object where it actually sits on screen or whether a screen point falls on it. Its absolute origin is worked out only inside the final paint, from private helpers. The anchor (default BASELINE|HCENTER) also moves what is drawn away from that origin. Anything that handles a tap or checks an overlap has to repeat the parent walk and the anchor arithmetic, and is likely to get it wrong. I want objects to report their on-screen rectangle and to answer whether a point lies inside them, following the same rules as painting.

Today the base class holds a rectangle, an anchor and a parent link in `ref`. The final `paint(Graphics)` adds up the x and y of every ancestor through the private `screenX()` and `screenY()` and passes those sums to the subclass paint. The object's own x and y are not part of those sums. The subclass adds its own placement when it draws. ImageObject and Cursor draw at `offX+pX` and `offY+pY` with `getAnchor()`, so the protected `offX`/`offY` fields and the anchor both shift what lands on screen.

The gap is that this knowledge stays shut inside paint. `screenX()` and `screenY()` are private, and nothing turns the anchor into an actual rectangle. Code that reacts to a pointer press, or checks whether a cursor overlaps a button, would have to walk `ref` itself, remember to leave out or include the right x values, and redo the anchor maths. The default anchor is `BASELINE|HCENTER`, so the stored x is the horizontal middle and the stored y is the bottom edge. A naive check that treats (x, y) as the top-left corner would be wrong for nearly every object.

I plan to add public `getScreenX()` and `getScreenY()`. They return the object's own origin on screen: the ancestor sum from the existing private helpers plus the object's own x (or y) plus `offX` (or `offY`). On top of that, `getScreenRect()` applies the anchor and returns a `Rect` with the left, top, width and height that the object covers. Finally, `contains(px, py)` tests a point against that rectangle. I keep the private helpers as they are and build on them, so paint and hit testing share one definition of "parent offset" and cannot drift apart.

I considered changing `paint` to pass the full origin, or making `screenX()`/`screenY()` public. Either would change what subclasses receive in `paint(g, offX, offY)`, and every subclass draws relative to that value today. Adding new accessors leaves the paint contract untouched. Including `offX`/`offY` in the screen origin follows how the subclasses draw. It is probably right for every subclass, but it still has to be checked against any subclass that ignores those fields.

The anchor handling follows the Graphics flags. HCENTER moves the left edge back by half the width, RIGHT by the full width, and LEFT or no horizontal flag leaves it alone. VCENTER moves the top up by half the height, and BOTTOM moves it up by the full height. BASELINE needs a choice. The object has no font metrics, and for images BASELINE has no precise meaning, so I treat it like BOTTOM and say so in the doc comment. That matches how the default anchor is evidently meant to be read, with y at the lower edge.

The rectangle is half-open. A point on the left or top edge is inside, and a point at left+width or top+height is outside, so two touching objects never both claim the same pixel. Objects with zero or negative width or height never contain a point. The default constructor leaves width and height at 0, and such an object should not swallow taps.

Visibility needs care. `paint` returns early when `visible` is false, and a hidden container never paints its children, so a child of a hidden parent is effectively invisible even when its own flag is true. `contains` therefore walks the `ref` chain and returns false if the object or any ancestor is hidden. It does not look at `active`. A visible but deactivated button still occupies its pixels, and callers that care can ask `isActive()` as the containers already do.

An example: a grandparent at (30, 0), a parent at (10, 40), and a child at (5, 60) with width 20, height 16 and the default anchor. Today the child is painted with pX = 40 and pY = 40, and no method reports anything more. With the new methods, `getScreenX()` is 40+5 = 45 and `getScreenY()` is 40+60 = 100. The anchor puts the left edge at 45−10 = 35 and the top at 100−16 = 84, so `getScreenRect()` is (35, 84, 20, 16). `contains(35, 84)` is true, and `contains(55, 84)` and `contains(45, 100)` are both false because those points sit exactly on the exclusive right and bottom edges. With a plain `Graphics.TOP|Graphics.LEFT` anchor, the same child gives (45, 100, 20, 16).

Beyond the new methods, only comments need updating. The header should say that the summed position is also available for hit testing. The `anchor` and `offX`/`offY` fields should note that they count towards the screen rectangle. The `screenX()` doc should point to the public wrappers that add the object's own position. No existing method changes its behaviour, and none of the current callers of `setPosition`, `setAnchor`, `setRef` or `paint(g)` see any difference.

A test should build a three-level chain like the one above and pin `getScreenRect()` for HCENTER|BASELINE, TOP|LEFT, RIGHT|VCENTER and BOTTOM anchors. It should check `contains` on the inclusive top-left edge and the exclusive bottom-right edge. It should also confirm that hiding the grandparent makes the child's `contains` return false, that a zero-width object contains nothing, and that deactivating a visible object leaves `contains` unchanged.

@@ -3,6 +3,8 @@
  * parent link. The final paint(Graphics) works out where to draw by walking the parent links, then
  * hands the summed origin to the subclass's paint(g, offX, offY). Containers call paint(g) on
  * their children, so children land relative to their container without it passing offsets.
+ * The same summed position is available for hit testing: getScreenRect gives the area the object
+ * covers on screen with its anchor applied, and contains tells whether a screen point falls in it.
  */
 package com.valsaren.game.base.ui;
 
@@ -30,8 +32,10 @@
 	public int y;
 	public int width;
 	public int height;
+	// Also read by getScreenRect to place the object's rectangle around its origin.
 	public int anchor = Graphics.BASELINE|Graphics.HCENTER;
 
+	// Extra shift subclasses add when drawing; counted in getScreenX and getScreenY.
 	protected int offX = 0;
 	protected int offY = 0;
 		
@@ -121,7 +125,7 @@
 
 	/**
 	 * Sums the x of every ancestor, leaving out this object's own x; a parent at x 10 whose parent
-	 * sits at x 30 gives 40.
+	 * sits at x 30 gives 40. getScreenX adds the object's own x and offX on top of this.
 	 */
 	private int screenX() {
 		DisplayObject tObj = ref;
@@ -142,6 +146,58 @@
 		}
 		
 		return nResult;
+	}
+
+	/**
+	 * Origin of this object on screen: the parent chain, the object's own x and its offX, before
+	 * the anchor is applied.
+	 */
+	public int getScreenX() {
+		return screenX() + x + offX;
+	}
+
+	public int getScreenY() {
+		return screenY() + y + offY;
+	}
+
+	/**
+	 * Screen rectangle the object covers, with the anchor applied to its origin. BASELINE is
+	 * treated like BOTTOM, since the object keeps no font metrics of its own.
+	 */
+	public Rect getScreenRect() {
+		int nLeft = getScreenX();
+		int nTop = getScreenY();
+		if((anchor & Graphics.HCENTER)!=0)
+			nLeft -= width/2;
+		else if((anchor & Graphics.RIGHT)!=0)
+			nLeft -= width;
+		if((anchor & Graphics.VCENTER)!=0)
+			nTop -= height/2;
+		else if((anchor & (Graphics.BOTTOM|Graphics.BASELINE))!=0)
+			nTop -= height;
+		return new Rect(nLeft, nTop, width, height);
+	}
+
+	/**
+	 * True when the screen point (px,py) falls inside getScreenRect; the left and top edges are
+	 * inside, the right and bottom edges are not. An object that is hidden, has a hidden parent,
+	 * or has no width or height never contains a point. The active flag is not looked at.
+	 */
+	public boolean contains(int px, int py) {
+		if(!chainVisible()) return false;
+		if(width<=0 || height<=0) return false;
+		Rect rt = getScreenRect();
+		return px>=rt.x && px<rt.x+rt.dx && py>=rt.y && py<rt.y+rt.dy;
+	}
+
+	private boolean chainVisible() {
+		DisplayObject tObj = this;
+		while(tObj!=null){
+			if(!tObj.visible)
+				return false;
+			tObj = tObj.ref;
+		}
+		return true;
 	}
 
 
